The tool always reads and writes PDFs with the platform's default character encoding, both in the window and on the command line. The library can take an explicit encoding, but neither entry point exposes it, so a form produced under a different encoding cannot be processed correctly without writing code. Users should be able to give the file encoding on both tabs of the window and as an optional last argument to `-e` and `-d`. Leaving it out or blank should keep today's behaviour. An unknown encoding name should produce a clear error.

The class has two public static entry points that do all the work, `encryptPDF` and `decryptPDF`. Each comes in two forms, one that takes an encoding name and one that does not. The form without an encoding fills in `ByteToCharConverter.getDefault().getCharacterEncoding()` and delegates to the other.

The window's two apply buttons only ever call the short forms. On the command line, `main` passes `pOption[1]` to `pOption[6]` for `-e` and `pOption[1]` to `pOption[3]` for `-d`, also to the short forms. The comment on the encrypt overload says it outright: the GUI always uses the platform default encoding. The encoding-aware overloads therefore exist, but a user of either front end cannot reach them. Someone on a machine whose default differs from the encoding the forms were produced with has no way to say so.

I want one new input per front end. In the window, each tab gets a text field, `cEncryptEncoding` and `cDecryptEncoding`, next to the other inputs. Each field is pre-filled with the same default the short overloads use. That way a user who never touches it gets exactly the call they get today, only routed through the long overload with an identical argument.

I pick a free text field over a combo box of encodings for two reasons. The library takes an arbitrary name, and the default string from `ByteToCharConverter` is whatever the runtime reports. A fixed list would either leave that name out or need to be kept in sync with the runtime. A field matches the password and file-name fields already on the tabs.

On the command line the encoding becomes an optional trailing argument: the seventh after `-e` and the fourth after `-d`. `main` checks `pOption.length > 7` and `pOption.length > 4`. When the argument is absent it calls exactly the same short overloads as now, so `-e in out own usr 2 -4` and `-d enc dec own` behave as before.

One visible difference: a seventh argument after `-e`, or a fourth after `-d`, used to be silently ignored and is now taken as the encoding. That is the point of the feature, and a stray extra argument was never meaningful.

Blank and invalid input both need handling. A user who clears the field, or a script that passes an empty string, should get the default rather than hand an empty name to the library. I add one private static helper, `encodingName`. It trims its input. If the result is empty, it returns the `ByteToCharConverter` default. Otherwise it builds a `String` from an empty byte array with that name, which throws `java.io.UnsupportedEncodingException` for a name the runtime does not know, and then returns the trimmed name. This check runs before the PDF is opened or the output stream is created.

Failing early matters here. `encryptPDF` and `decryptPDF` create the output with `FileOutputStream` only after the in-memory work succeeds. Rejecting the encoding before that point means a typo never truncates an existing output file. Both the window and `main` use the helper, so they interpret blank and invalid names the same way.

In the window, each apply handler gains a `catch` for `UnsupportedEncodingException` placed ahead of the existing `catch(Exception e)`. It shows a message naming the rejected encoding, with the same "異常終了" title. Without it, a bad encoding would land in the generic dialog, which lists a corrupt PDF, a non-SVF PDF or an already-encrypted file as causes and would send the user looking in the wrong place.

The bad-password path on the decrypt tab is untouched. A false return still becomes an `Exception` and reaches the generic dialog. A test that clicks decrypt with password "bad" on a freshly constructed window still gets the "異常終了" title, because the pre-filled field passes validation.

On the command line I leave the exception to escape `main`, just as a wrong password does today. The `-e` and `-d` comments are updated to describe the optional argument and the new exception.

The layout needs care because every component sits at absolute bounds. On the encrypt tab the revision combo occupies x 100 to 300 at y 130, and the permission panels start at y 170. The encoding label and field fit on that same row, at x 310 and x 380, ending at 495 inside the 520-wide frame.

The decrypt tab has no such gap. Its password field ends at y 105, and the command-line help starts at y 130. I place the encoding row at y 110 and move the four help labels down by 20 pixels, to 150, 180, 200 and 230. That still leaves room above the apply button at y 310.

The help text itself must mention the new argument. `[encoding]` is appended to the continuation label of the encrypt usage and to the decrypt usage label, and the same goes for the two usage lines `main` prints for an unrecognised option. That continuation label already repeats `[user password]` from the line above it. I leave that text as it is apart from the addition, because correcting it is a separate matter.

The comment on the short `encryptPDF` overload becomes false, since the GUI no longer goes through it. I rewrite it to say that callers who give no encoding, which now means the command line without the optional argument and other programmatic callers, get the platform default. `UncompPDFTest` calls `CryptPDF.encryptPDF(in, enc, "own", "usr", ACROBAT_VER3_ENCRYPT, -4)`, and that keeps working with the same result. The public constants, the `permission` overloads and every existing public field are unchanged. The existing test that clicks `cEncrypt40bitCopy` and expects "現在のパーミッション値 :  -20" is unaffected, because the permission label logic is not involved.

Two worked examples. Take `main` with `-e in.pdf enc.pdf own usr 2 -4 UTF-8`. Today the trailing "UTF-8" is ignored, and the file is encrypted using the `ByteToCharConverter` default. With the change, `encodingName("UTF-8")` returns "UTF-8", and the seven-argument `encryptPDF` receives it. In the window, suppose a user types "nosuch" into the decrypt tab's encoding field and presses apply. Today no such field exists. Afterwards the helper throws before the input is read, and the dialog reads エンコード名"nosuch"は使用できません。 with the wait cursor reset as usual, because the reset follows the try. A field holding only spaces yields the default name and behaves like today.

Tests should pin down four things. First, a new window's two encoding fields contain the platform default name. Second, an `-e`/`-d` round trip with an explicit encoding as the last argument produces a decryptable file, just as the seven- and four-argument forms do. Third, an unknown encoding on the command line raises `UnsupportedEncodingException` without creating the output file. Fourth, in the window, an unknown encoding gives the "異常終了" dialog and leaves no output file behind.

@@ -72,6 +72,10 @@
 	public javax.swing.JComboBox cEncrypt128bitModify;
 	// 128bit 印刷許可
 	public javax.swing.JComboBox cEncrypt128bitPrint;
+	// 暗号化用ファイルエンコード名
+	public javax.swing.JTextField cEncryptEncoding;
+	// 復号化用ファイルエンコード名
+	public javax.swing.JTextField cDecryptEncoding;
 	// -------------------------------------------------------------------------
 	// 定数定義
 	// ACROBAT VER3による暗号化
@@ -173,6 +177,15 @@
 		// whenever the selection changes.
 		cEncryptRevision.addActionListener(this);
 		lPanel.add(cEncryptRevision);
+		// ファイルエンコード名
+		javax.swing.JLabel lLabel14 = new javax.swing.JLabel("エンコード");
+		lLabel14.setBounds(310,130,70,25);
+		lPanel.add(lLabel14);
+		// Starts with the platform default encoding, so an untouched field behaves like the
+		// encryptPDF overload without an encoding; a blank field falls back to that default too.
+		cEncryptEncoding = new javax.swing.JTextField(ByteToCharConverter.getDefault().getCharacterEncoding());
+		cEncryptEncoding.setBounds(380,130,115,25);
+		lPanel.add(cEncryptEncoding);
 		
 		// 40bit暗号化の権限操作用パネル
 		cEncrypt40bitPanel = new javax.swing.JPanel();
@@ -302,6 +315,14 @@
 		cDecryptPassword = new javax.swing.JPasswordField("");
 		cDecryptPassword.setBounds(110,80,350,25);
 		lPanel2.add(cDecryptPassword);
+		// ファイルエンコード名
+		javax.swing.JLabel lLabel12 = new javax.swing.JLabel("エンコード");
+		lLabel12.setBounds(10,110,100,25);
+		lPanel2.add(lLabel12);
+		// Same default as on the encrypt tab; a blank field also means the platform default.
+		cDecryptEncoding = new javax.swing.JTextField(ByteToCharConverter.getDefault().getCharacterEncoding());
+		cDecryptEncoding.setBounds(110,110,170,25);
+		lPanel2.add(cDecryptEncoding);
 		// 入力ファイルの選択ボタン
 		cDecryptInputOpenDialog = new javax.swing.JButton("...");
 		cDecryptInputOpenDialog.setBounds(470,20,25,25);
@@ -314,19 +335,19 @@
 		lPanel2.add(cDecryptOutputOpenDialog);
 		// コマンドライン説明文
 		javax.swing.JLabel lLabel09 = new javax.swing.JLabel("コマンドラインからの使用");
-		lLabel09.setBounds(10,130,500,25);
+		lLabel09.setBounds(10,150,500,25);
 		lPanel2.add(lLabel09);
 		// Text that only describes command-line use; main parses the real arguments.
 		javax.swing.JLabel lLabel10 = new javax.swing.JLabel("暗号化 : CryptPDF.exe -e [input file] [outputfile] [owner password] [user password]");
-		lLabel10.setBounds(10,160,500,25);
+		lLabel10.setBounds(10,180,500,25);
 		lPanel2.add(lLabel10);
-		javax.swing.JLabel lLabel13 = new javax.swing.JLabel("[user password] [revision] [permission]");
+		javax.swing.JLabel lLabel13 = new javax.swing.JLabel("[user password] [revision] [permission] [encoding]");
 		// Indented to continue the encrypt usage line above, so the two labels read as one usage
 		// string.
-		lLabel13.setBounds(210,180,500,25);
+		lLabel13.setBounds(210,200,500,25);
 		lPanel2.add(lLabel13);
-		javax.swing.JLabel lLabel11 = new javax.swing.JLabel("復号化 : CryptPDF.exe -d [input file] [outputfile] [owner password]");
-		lLabel11.setBounds(10,210,500,25);
+		javax.swing.JLabel lLabel11 = new javax.swing.JLabel("復号化 : CryptPDF.exe -d [input file] [outputfile] [owner password] [encoding]");
+		lLabel11.setBounds(10,230,500,25);
 		lPanel2.add(lLabel11);
 
 		// 復号化開始ボタン
@@ -409,7 +430,7 @@
 			// and on failure alike.
 			try {
 				// 復号化処理を実行
-				if ( !decryptPDF(cDecryptInputFileName.getText(),cDecryptOutputFileName.getText(),cDecryptPassword.getText()) ) {
+				if ( !decryptPDF(cDecryptInputFileName.getText(),cDecryptOutputFileName.getText(),cDecryptPassword.getText(),encodingName(cDecryptEncoding.getText())) ) {
 					// A false return, meaning the password did not authorize the owner, is turned
 					// into an exception so that it reaches the same error dialog as parse or I/O
 					// failures.
@@ -418,6 +439,9 @@
 				
 				// 終了メッセージ
 				javax.swing.JOptionPane.showMessageDialog(this,"\""+cDecryptOutputFileName.getText()+"\"に出力しました。","正常終了",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			} catch(java.io.UnsupportedEncodingException e) {
+				//	エラーメッセージ
+				javax.swing.JOptionPane.showMessageDialog(this,"エンコード名\""+cDecryptEncoding.getText().trim()+"\"は使用できません。","異常終了",javax.swing.JOptionPane.ERROR_MESSAGE);
 			} catch(Exception e) {
 				//	エラーメッセージ
 				javax.swing.JOptionPane.showMessageDialog(this,"エラーが発生しました。\r\n・SVFの出力したPDFではない\r\n・PDFファイルが破損している\r\n・その他","異常終了",javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -445,7 +469,8 @@
 							   CryptPDF.permission(!cEncrypt40bitPrint.isSelected(),
 			  							 			!cEncrypt40bitModify.isSelected(),
 			  							 			!cEncrypt40bitCopy.isSelected(),
-			  							 			!cEncrypt40bitForm.isSelected()));
+			  							 			!cEncrypt40bitForm.isSelected()),
+							   encodingName(cEncryptEncoding.getText()));
 				} else {
 					// The 128-bit path uses the boolean/int overload, passing the access and copy
 					// ticks directly and the modify and print combo indices as levels.
@@ -457,10 +482,14 @@
 							   CryptPDF.permission(cEncrypt128bitAccess.isSelected(),
 							   			 			cEncrypt128bitCopy.isSelected(),
 							   			 			cEncrypt128bitModify.getSelectedIndex(),
-							   			 			cEncrypt128bitPrint.getSelectedIndex()));
+							   			 			cEncrypt128bitPrint.getSelectedIndex()),
+							   encodingName(cEncryptEncoding.getText()));
 				}
 				// 終了メッセージ
 				javax.swing.JOptionPane.showMessageDialog(this,"\""+cEncryptOutputFileName.getText()+"\"に出力しました。","正常終了",javax.swing.JOptionPane.INFORMATION_MESSAGE);
+			} catch(java.io.UnsupportedEncodingException e) {
+				//	エラーメッセージ
+				javax.swing.JOptionPane.showMessageDialog(this,"エンコード名\""+cEncryptEncoding.getText().trim()+"\"は使用できません。","異常終了",javax.swing.JOptionPane.ERROR_MESSAGE);
 			} catch(Exception e) {
 				//	エラーメッセージ
 				javax.swing.JOptionPane.showMessageDialog(this,"エラーが発生しました。\r\n・SVFの出力したPDFではない\r\n・ファイルが既に暗号化されている\r\n・その他","異常終了",javax.swing.JOptionPane.ERROR_MESSAGE);
@@ -581,8 +610,27 @@
 	 * @see #ACROBAT_VER5_ENCRYPT
 	 */
 	public static void encryptPDF(String pInputFile,String pOutputFile,String pOwnerPassword,String pUserPassword,int pEncryptLevel,int pPermission) throws Exception {
-		// The GUI calls this overload, so the GUI always uses the platform default encoding.
+		// Callers that give no encoding, such as the command line without the optional encoding
+		// argument, get the platform default encoding.
 		encryptPDF(pInputFile,pOutputFile,pOwnerPassword,pUserPassword,pEncryptLevel,pPermission,ByteToCharConverter.getDefault().getCharacterEncoding());
+	}
+
+	/**
+	 * 指定されたファイルエンコード名を確認する
+	 * @param pEncoding	画面またはコマンドラインで指定されたエンコード名
+	 * @return 使用するエンコード名（空の場合はプラットフォームの既定値）
+	 * @throws java.io.UnsupportedEncodingException	使用できないエンコード名の場合
+	 */
+	private static String encodingName(String pEncoding) throws java.io.UnsupportedEncodingException {
+		String lEncoding = pEncoding.trim();
+		if ( lEncoding.length() == 0 ) {
+			// A blank name means the same default the overloads without an encoding use.
+			return ByteToCharConverter.getDefault().getCharacterEncoding();
+		}
+		// Converting an empty byte array rejects a name the runtime does not know before any
+		// input is read or any output file is opened.
+		new String(new byte[0],lEncoding);
+		return lEncoding;
 	}
 
 	/**
@@ -630,15 +678,26 @@
 			new CryptPDF().show();
 		} else 
 		if ( pOption[0].toLowerCase().equals("-e") ) {
-			// "-e" needs six more arguments; missing ones throw ArrayIndexOutOfBoundsException,
-			// and a non-numeric revision or permission throws NumberFormatException. The option
-			// name is matched case-insensitively.
-			encryptPDF(pOption[1],pOption[2],pOption[3],pOption[4],Integer.parseInt(pOption[5]),Integer.parseInt(pOption[6]));
+			// "-e" needs six more arguments plus an optional seventh naming the file encoding;
+			// missing required ones throw ArrayIndexOutOfBoundsException, a non-numeric revision or
+			// permission throws NumberFormatException, and an unknown encoding throws
+			// UnsupportedEncodingException. The option name is matched case-insensitively.
+			if ( pOption.length > 7 ) {
+				encryptPDF(pOption[1],pOption[2],pOption[3],pOption[4],Integer.parseInt(pOption[5]),Integer.parseInt(pOption[6]),encodingName(pOption[7]));
+			} else {
+				encryptPDF(pOption[1],pOption[2],pOption[3],pOption[4],Integer.parseInt(pOption[5]),Integer.parseInt(pOption[6]));
+			}
 		} else
 		if ( pOption[0].toLowerCase().equals("-d") ) {
-			// "-d" needs three more arguments, and the third is the owner password. A password
-			// that does not authorize the owner throws.
-			if ( !decryptPDF(pOption[1],pOption[2],pOption[3]) ) {
+			// "-d" needs three more arguments, and the third is the owner password; an optional
+			// fourth names the file encoding. A password that does not authorize the owner throws.
+			boolean lAuthorized;
+			if ( pOption.length > 4 ) {
+				lAuthorized = decryptPDF(pOption[1],pOption[2],pOption[3],encodingName(pOption[4]));
+			} else {
+				lAuthorized = decryptPDF(pOption[1],pOption[2],pOption[3]);
+			}
+			if ( !lAuthorized ) {
 				// Unlike the GUI, which shows a dialog, the command line lets this exception
 				// escape main.
 				throw new Exception("このパスワードでは復号化できませんでした");
@@ -655,8 +714,8 @@
 			// Any other first argument, for example "-x", prints the usage lines to standard error
 			// and exits without processing a file.
 			System.err.println("");
-			System.err.println("CryptPDF -e [input file] [outputfile] [owner password] [user password] [revision] [permission]");
-			System.err.println("CryptPDF -d [input file] [outputfile] [password]");
+			System.err.println("CryptPDF -e [input file] [outputfile] [owner password] [user password] [revision] [permission] [encoding]");
+			System.err.println("CryptPDF -d [input file] [outputfile] [password] [encoding]");
 			System.err.println("");
 		}
 	}
